The membership card statistics screen can only show one day at a time. The date popup takes a single date and uses it as both the start and the end of the query, so anyone who wants a week's or a month's figures has to step through the days one by one. The screens opened from here, such as charge records, members and orders, get the same single day. Users should be able to pick a start date and an end date in the popup. Picking the same day twice should still work as it does today, and an end date earlier than the start should be refused.

Today the screen starts on the default date from NyrDatePicker and sets it as both the start time and the end time on the presenter. The date popup works the same way: when the user confirms, `getDateStringSelectedByNoDelimiter()` is written to both `setStarttime` and `setEndtime`, the picker's display string goes to `setSelectedDisplayTimeStr`, and `fetchHeaderInfo(false)` reloads the list. The file's own header comment says that both times are always set to the same single day. The presenter already carries separate start and end values, and every screen opened from here with dates forwards both. So the only thing that keeps the range to one day is how the popup fills those values.

The popup is built fresh in `showTimeWindow` every time it opens. It has a cancel button, an ok button and one NyrDatePicker. From this code I only know that the picker returns the selected date in two forms. I have no way to preset it to a date, and I cannot rely on a second picker or a title view in `layout_date_picker_nyr`, because I only know the three ids used here. Changing the layout or the picker would reach well outside this class.

So I plan a two-step popup on the existing layout. On the first confirm, the activity stores the selected date as a pending start date together with its display string, switches the ok button back to its own label, and keeps the popup open. On the second confirm, the selected date becomes the end date. The pending values go in two new fields, `pendingStarttime` and `pendingDisplayStartStr`. They are reset at the top of `showTimeWindow`, so every popup starts at the start step no matter how the last one was closed, whether by cancel, by a touch outside, or by a completed pick.

While it waits for the start date, the ok button reads "下一步", so it is clear that one more step follows. Its original text is read from the inflated view into `okLabel` and put back for the end step, so I don't have to guess the layout's label. The popup has no title, so I use a short Toast with the standard `Toast.makeText(context, …, Toast.LENGTH_SHORT)` to say which date is being asked for. `context` is already the Context the file passes to `LayoutInflater.from`, so the only new import is `android.widget.Toast`. The prompt texts are in Chinese, like the other labels here ("会员卡统计", "管理").

A single day must stay easy to pick. After the first confirm the picker still shows the date just chosen, since the popup and its picker stay open and nothing resets them. Confirming twice without touching the wheels therefore picks the same date as start and end, which is today's behaviour with one extra tap. In that case the display string is exactly the picker's display string, as it is now. The presenter header and SHMSCommListActivity, which probably show `displayTimeStr`, see no change for one-day picks.

For a real range, the display string becomes the start display and the end display joined with " 至 ". I build it in `buildDisplayTimeStr`. It decides on the no-delimiter values and not on the display strings, because the no-delimiter values are what go to the query, so "same day" means the same thing for the query and for the label.

An end date before the start date has to be refused. Sending it would give a query the server probably answers with nothing, or with an error the user cannot connect to the picker. `isEndBeforeStart` compares the two no-delimiter strings as text. That orders them correctly only when both have the same fixed width. The default value is probably year, month and day padded to eight digits, but I have not checked the picker's padding. So the helper only refuses when the lengths match, and otherwise it lets the pick through, as today's code would. When it refuses, a Toast says "结束日期不能早于开始日期" and the popup stays on the end step, so the user can turn the wheels and confirm again without picking the start again.

The part that applies the pick moves into `applyDateRange`. It sets start, end and display on the presenter and calls `fetchHeaderInfo(false)`, the same calls in the same order as the old ok handler, so a refresh after picking still behaves like a pull refresh. `prepareData` keeps setting the same default date twice, so the first load still covers exactly one day. Its comment about that stays true and stays as it is.

An example. Suppose the user opens the popup and confirms once on a date whose no-delimiter value is probably "20240301". Today the popup closes right away, start and end both become "20240301", and the list refetches. With the new flow the popup stays open, the ok button shows the layout's confirm text again, and nothing is fetched yet. If the user then turns to "20240307" and confirms, start becomes "20240301", end becomes "20240307", the display string is the two display strings joined by " 至 ", and the list refetches once.

A second example. The user picks "20240310" first and then "20240305". The lengths match and "20240305" sorts before "20240310", so the pick is refused with the Toast and the presenter keeps whatever it had before the popup opened. If the user instead confirms "20240310" twice, start and end are both "20240310" and the display string is the plain single-day string, which is what today's code would produce.

Callers of this activity only start it with an intent and the `firstApplySuccessComein` extra, and none of that changes. The screens opened from here read the presenter values when they open, so after a range pick the charge records, the member list and the date-filtered order list get the range with no change on their side. Card management gets no dates at all, as before. `transferToOrderList` for positions other than 0 passes the same start and end, so each shop's orders follow the range too. Whether OrderMainActivity and the presenter's query accept a multi-day span is probably already the case, since they take separate start and end fields, but it still has to be checked against the server.

Cancel and touching outside the popup still just dismiss it, so the presenter keeps its old dates. The comment above `setBackgroundDrawable` stays accurate. A start date picked before the popup was dismissed is thrown away, because the pending fields are cleared the next time the popup opens, and it never reaches the presenter.

The class header comment says both times are always the same day, which stops being true, so I reword it to describe the default single day and the start-then-end popup. The old comment in the ok handler about the single picked date goes away with the handler it described.

A test should pin down a few things. Confirming twice without moving the picker leaves start equal to end, with the unchanged display string. A later end date gives the joined display string and exactly one `fetchHeaderInfo(false)` call. An earlier end date leaves the presenter untouched and the popup showing. Reopening the popup after a dismissal in the middle of a pick starts again at the start step, with the "下一步" label.

@@ -1,7 +1,8 @@
 /*
  * Shows membership card statistics for a date chosen in a bottom popup, defaulting to today's date
  * string, with a paged list filled by SHMSStatisticPresentor. The presenter holds the start time,
- * end time and display string, and both times are always set to the same single day. Screens
+ * end time and display string. The first query covers a single day; the date popup then asks for
+ * a start date and an end date, so a range of days can be chosen. Screens
  * opened from here read those values when they open: charge records and members open
  * SHMSCommListActivity, the right button opens card management, and list rows open
  * OrderMainActivity. When the firstApplySuccessComein extra is "0", every screen tracked by
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasarel.simple.core.R;
 import com.quasarel.simple.mantransaction.main.BaseActivity;
@@ -47,6 +49,10 @@
     private SHMSStatisticPresentor statisticPresentor;
 
     private String firstApplySuccessComein = "0";
+
+    // Start date picked in the first step of the date popup, waiting for the end date.
+    private String pendingStarttime;
+    private String pendingDisplayStartStr;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +279,10 @@
 
     private void showTimeWindow(int id) {
 
+        // Every popup starts again at the start date step.
+        pendingStarttime = null;
+        pendingDisplayStartStr = null;
+
         View view;
         // The layout is inflated with no parent and lives only in this popup.
         view = LayoutInflater.from(context).inflate(R.layout.layout_date_picker_nyr, null);
@@ -281,8 +291,12 @@
         final PopupWindow mPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView cancelButton = (TextView) view.findViewById(R.id.cancelpopText);
-        TextView okButton = (TextView) view.findViewById(R.id.okText);
+        final TextView okButton = (TextView) view.findViewById(R.id.okText);
         final NyrDatePicker datePicker = (NyrDatePicker) view.findViewById(R.id.datepicker_layout);
+        // The confirm label of the layout is kept for the end date step.
+        final CharSequence okLabel = okButton.getText();
+        okButton.setText("下一步");
+        Toast.makeText(context, "请选择开始日期", Toast.LENGTH_SHORT).show();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -294,14 +308,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (pendingStarttime == null) {
+                    // First step: remember the start date and ask for the end date. The picker
+                    // keeps showing the start date, so confirming again picks a single day.
+                    pendingStarttime = datePicker.getDateStringSelectedByNoDelimiter();
+                    pendingDisplayStartStr = datePicker.getDateStringSelected();
+                    Log.d(tag, "statisticActivity selected start time str: " + pendingDisplayStartStr);
+                    okButton.setText(okLabel);
+                    Toast.makeText(context, "请选择结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String endtime = datePicker.getDateStringSelectedByNoDelimiter();
+                String displayEndStr = datePicker.getDateStringSelected();
+                Log.d(tag, "statisticActivity selected end time str: " + displayEndStr);
+                if (isEndBeforeStart(pendingStarttime, endtime)) {
+                    // The popup stays on the end date step so another end date can be picked.
+                    Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mPopup.dismiss();
-                Log.d(tag, "statisticActivity selected time str: " + datePicker.getDateStringSelected());
-                // The single picked date becomes both start and end, and the list is fetched again
-                // with false, as on a pull refresh.
-                statisticPresentor.setStarttime(datePicker.getDateStringSelectedByNoDelimiter());
-                statisticPresentor.setEndtime(datePicker.getDateStringSelectedByNoDelimiter());
-                statisticPresentor.setSelectedDisplayTimeStr(datePicker.getDateStringSelected());
-                statisticPresentor.fetchHeaderInfo(false);
+                applyDateRange(pendingStarttime, endtime,
+                        buildDisplayTimeStr(pendingStarttime, endtime, pendingDisplayStartStr, displayEndStr));
             }
         });
 
@@ -313,4 +342,29 @@
         mPopup.showAtLocation((View) findViewById(R.id.activity_a_ms_statistic_main_ll), Gravity.BOTTOM, 0, 0);
     }
 
+    private void applyDateRange(String starttime, String endtime, String displayTimeStr) {
+        // The list is fetched again with false, as on a pull refresh.
+        statisticPresentor.setStarttime(starttime);
+        statisticPresentor.setEndtime(endtime);
+        statisticPresentor.setSelectedDisplayTimeStr(displayTimeStr);
+        statisticPresentor.fetchHeaderInfo(false);
+    }
+
+    private boolean isEndBeforeStart(String starttime, String endtime) {
+        // The no-delimiter date strings are compared as text, which orders them by date only
+        // when both have the same length.
+        if (starttime == null || endtime == null || starttime.length() != endtime.length()) {
+            return false;
+        }
+        return endtime.compareTo(starttime) < 0;
+    }
+
+    private String buildDisplayTimeStr(String starttime, String endtime, String displayStartStr, String displayEndStr) {
+        // A single day keeps the plain display string of the picker; a range joins both ends.
+        if (starttime == null || starttime.equals(endtime) || displayStartStr == null) {
+            return displayEndStr;
+        }
+        return displayStartStr + " 至 " + displayEndStr;
+    }
+
 }
